On a day when a special event closes the site, the delivery text still lists the normal delivery windows, while the store hours say closed. It should show the closed text then, so customers aren't told that a shut site delivers. Other days stay unchanged.

The header comment states the rule: a special event whose day matches today replaces the normal hours, but only for opening time and store hours. getCurrentDeliveryText follows that limit literally. It takes todayHours(site) and builds both windows from that entry, so it never asks whether an event applies today. A holiday closure entered as a special event is therefore invisible to it, and the delivery line contradicts the store hours for the same site on the same day.

I check todaySpecialEvent(site) first and return the siteClosed string when the event is closed. That is the lookup the file already uses for the other texts, so both agree on which event is today's. I don't let an open event replace the delivery windows. An event seems to carry only one opening and one closing time, and showing those as delivery times would be a guess. Trimming the normal windows to the event's hours would also be a guess, so an open event keeps the normal windows. The check goes in getCurrentDeliveryText and not in the per-window methods, because those receive a hours entry and have no site to look events up on.

Take a site whose normal entry today has windows 11:00 AM to 2:00 PM and 5:00 PM to 9:00 PM, with a closed event today. The present lines give "11:00 AM - 2:00 PM, 5:00 PM - 9:00 PM"; the new ones give the siteClosed text alone. With the same windows and an event today that is open, or with no event, both give the two windows joined by a comma.

Since an event's day comes from its opening or closing time, a closed event with neither probably still matches no day, and I leave that alone. The header comment has to spell out the delivery rule, or it would no longer describe every use of events. A test should pin down a closed event today, an open event today, and a closed event on another day, with only the first changing the delivery text.

@@ -2,10 +2,11 @@
  * Builds site hours text from the site's entry for its current day. That day is found by
  * converting the device's current time with the SiteHoursKt helpers, and it is looked up again on
  * every call through siteNow, so results follow the clock. For opening time and store hours, a
- * special event whose day matches today replaces the normal hours; the event's day is taken from
- * its opening time, or from its closing time when there is no opening time. Time ranges come from
- * range, which joins two TimeFormatter clock times and returns an empty string if either end is
- * missing.
+ * special event whose day matches today replaces the normal hours. Delivery text keeps the normal
+ * delivery windows unless that event closes the site, in which case it is the closed text. The
+ * event's day is taken from its opening time, or from its closing time when there is no opening
+ * time. Time ranges come from range, which joins two TimeFormatter clock times and returns an
+ * empty string if either end is missing.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -78,6 +79,12 @@
 
     @Override
     public String getCurrentDeliveryText(NoloSite site) {
+        NoloSiteSpecialEvent event = todaySpecialEvent(site);
+        if (event != null && event.isClosed()) {
+            // A site that an event closes for the day does not deliver either. An open event has
+            // no delivery windows of its own, so the normal ones below still apply to it.
+            return stringsManager.get(StringIds.siteClosed);
+        }
         NoloSiteHours hours = todayHours(site);
         String second = getHourStringForDelivery2(hours);
         // The second window is added only when it has both ends and the site is open for delivery,
